The season picker sheet lets the user confirm the season that the screen already shows. That confirmation goes out on EventBus exactly like a real choice, so any screen that reloads on the event probably does so for nothing, and the user gets no hint that nothing was picked.

A caller should be able to ask for a picker that accepts only a different season. In that mode, confirm should be dimmed and unresponsive while the wheel stands on the current season, and should follow the wheel as it turns. Callers that do not ask for this must see no difference.

The confirm handler has a single condition today: if `thisPosition` is not -1, it posts `seasonList[thisPosition]` and dismisses the sheet. Nothing there asks whether that entry is the one the caller passed in as current. `setData` receives the current text as `value`, uses it to find the matching index, and then lets it go. The class even declares `lateinit var value:String`, but `setData` never assigns it, so by the time the user confirms, the sheet has no record of where it started.

Take a list whose wheel texts are 2019, 2020 and 2021, with `value` 2020. The loop sets `thisPosition` to 1, and the wheel opens there. If the user taps confirm at once, the second entry is posted although the screen already shows it. CupInfoActivity passes the text of its title view as `value`, so in that screen the preselected entry really is the season on display. Subscribers probably answer the event by loading that season again.

I want this to be a mode that the caller asks for. Some subscriber may rely on receiving an event after every confirmation, perhaps as a way to refresh, and that has to be checked before a screen turns the mode on. With the mode off, the helper that touches the button returns before it changes anything, so the button keeps whatever state its layout gives it, and the click handler posts and dismisses as it does now. The callers chain `setData` into `showDialog`, so the new `requireSeasonChange` also returns the dialog and fits between the two.

The smaller alternative is to leave the button alone and skip the post inside the click handler when the season is unchanged. That prevents the needless event, but the sheet then closes as if something had been chosen, and the user learns nothing. Disabling the button states the situation before the tap, and cancel still closes the sheet. It also means the click handler needs no second condition, because a disabled view does not run its click listener. Since a plain `TextView` may have no separate colour for its disabled state, I also lower its alpha to 0.4.

For the comparison I can either remember the index that matched or compare wheel texts. The text is the better fit here. `setData` already defines the current season as the entry whose `wheelText` equals `value`, and the unused `value` property is the natural place to keep it. Comparing texts also handles the case without a match correctly. With the same three entries and `value` 2018, `thisPosition` stays at 0 on a new dialog, so the wheel opens on 2019. That is a different season from the one on screen, so confirm has to work immediately. An index comparison would need a separate marker for "no match", or it would wrongly treat position 0 as the current season.

The text rule has one consequence that I accept. If two entries carry the same wheel text, both count as the current season, and neither can be confirmed in this mode. The user could not tell them apart on the wheel anyway, and `setData` does not distinguish them either beyond keeping the last match.

The button has to be right at two moments. The first is when the sheet appears. The wheel listener is attached after `setSelectedItemPosition`, so I cannot count on a wheel event for the initial position, and I set the button state explicitly while wiring it up. The second is every time `thisPosition` moves. Both `onWheelItemChanged` and `onWheelSelected` assign it, so both must refresh the button right after the assignment. If only the settled callback did so, the button would lag behind the position that a tap would actually post.

In the three-entry example with the mode on, the sheet opens at index 1, the texts are equal, and confirm is disabled at alpha 0.4. When the wheel reaches index 2, 2021 differs from 2020, so confirm becomes enabled at alpha 1 and a tap posts the 2021 entry. Turning back to index 1 disables it again.

Looking up the entry with `getOrNull` covers an empty list and a position of -1. In either case there is no season to offer, so confirm stays disabled in this mode. That lookup also comes before any read of `value`, so an empty dialog on which `setData` was never called does not touch the uninitialised property. The mode is read while the view is being set up, so a caller must choose it before showing the sheet, and I say so in the comment on the method. I do not save the mode in the instance state, so a dialog recreated by the system falls back to the default.

A test should pin down the opening state for a matching value, for a value that matches nothing, and for an empty list, all with the mode on. It should then move the wheel away and back, and check both the enabled state and the alpha each time. One more case should leave the mode off, confirm the preselected season, and expect exactly one posted entry, because that is the behaviour today's callers get.

@@ -4,7 +4,8 @@
  * must call setData before showDialog, because onActivityCreated reads seasonList and thisPosition
  * when it builds the wheel. thisView is inflated in onCreateView and read in onActivityCreated, so
  * the lifecycle order fills it before it is used. The wheel listener keeps thisPosition current,
- * and the confirm button reads it.
+ * and the confirm button reads it. A caller can use requireSeasonChange so that the confirm button
+ * only works while the wheel stands on a season other than the value given to setData.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
@@ -31,7 +32,14 @@
      */
     var thisPosition = 0
     lateinit var  thisView:View
+    /**
+     * Wheel text of the season that the caller already shows; setData fills it.
+     */
     lateinit var value:String
+    /**
+     * When true, the confirm button is disabled while the wheel stands on the current season.
+     */
+    private var seasonChangeRequired = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置背景透明
@@ -50,9 +58,21 @@
      */
     fun setData(season:List<SeasonDetail.DataBean.SeasonListBean>,value:String):SeasonPickerViewDialog{
         seasonList = season
+        this.value = value
         for (index in 0 until seasonList.size){
             if (value == season[index].wheelText) thisPosition = index
         }
+        return this
+    }
+
+    /**
+     * Lets the user confirm only a season whose wheelText differs from the value given to setData.
+     * Without this call every season can be confirmed, including the current one. Call it before
+     * showDialog, because the confirm button is set up when the view is built.
+     * Returns this so the call can be chained with showDialog.
+     */
+    fun requireSeasonChange(required:Boolean = true):SeasonPickerViewDialog{
+        seasonChangeRequired = required
         return this
     }
 
@@ -62,6 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val wheelView = thisView.findViewById<WheelView<SeasonDetail.DataBean.SeasonListBean>>(R.id.opv_three_linkage)
+        val sureView = thisView.findViewById<TextView>(R.id.tv_season_sure)
 
 
         wheelView.data = seasonList
@@ -70,10 +91,12 @@
         wheelView.onWheelChangedListener = object:WheelView.OnWheelChangedListener{
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
                 thisPosition = newPosition
+                updateSureButton(sureView)
             }
 
             override fun onWheelSelected(position: Int) {
                 thisPosition = position
+                updateSureButton(sureView)
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -85,7 +108,8 @@
         thisView.findViewById<TextView>(R.id.tv_season_cancel).setOnClickListener {
             dismiss()
         }
-        thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
+        updateSureButton(sureView)
+        sureView.setOnClickListener {
             // Posts the entry at the current position to EventBus subscribers before the sheet
             // closes.
             if (thisPosition!=-1) EventBus.getDefault().post(seasonList[thisPosition])
@@ -93,4 +117,28 @@
         }
     }
 
+    /**
+     * Enables or dims the confirm button for the current position. Does nothing unless the caller
+     * asked for a season change.
+     */
+    private fun updateSureButton(sureView:TextView){
+        if (!seasonChangeRequired) return
+        val canConfirm = isOtherSeasonSelected()
+        sureView.isEnabled = canConfirm
+        sureView.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares by wheelText, as setData does. Returns false when no entry is selected.
+     */
+    private fun isOtherSeasonSelected():Boolean{
+        val season = seasonList.getOrNull(thisPosition) ?: return false
+        return value != season.wheelText
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
